The service defines a preproduction address, but nothing can ever send a request there. Every non-push request goes to the production server, so trying a build against the preproduction backend means editing the service itself. We want a simple switch on the shared service that sends disruption, news and drop-off point requests to preproduction instead. Production stays the default, and the current setting can be read back. Push subscribe and unsubscribe requests must keep going to the push server whatever the setting is. Existing callers must behave exactly as they do today.

Right now postJSON starts with `server = AV_URL_PROD` and switches to TNT_URL_PUSH only when the request name is the subscribe or unsubscribe value. AV_URL_PREPROD is declared next to the other URLs, but nothing ever picks it. Every non-push request is therefore hard-wired to production. The only way to point the app at the preproduction backend is to change the constant or the assignment and rebuild. That is exactly the kind of change that gets forgotten and shipped.

The service is a lazily created singleton shared by every activity, and every request goes through postJSON. So a single setting on that instance is enough to steer all traffic. I add a boolean field, false by default, with a public setter and getter. setPreproduction(true) sends later non-push requests to AV_URL_PREPROD. setPreproduction(false) returns to AV_URL_PROD. Callers never pass a URL, and the existing public methods keep their signatures.

I also move the server choice out of postJSON into a private helper that takes the request object and returns the URL. It reads the request name once and returns TNT_URL_PUSH for the two push values. Otherwise it returns the preproduction or production URL according to the flag. postJSON then takes one line to get its server, and the rest of postJSON stays as it is.

I considered letting callers set an arbitrary base URL. I prefer the boolean. It keeps the service limited to the addresses it already knows, so no caller can aim requests somewhere unexpected. It also matches what the constants already describe: one production and one preproduction endpoint. A per-call parameter would force every public method and every activity to change, which is far more than needed for a global environment switch. URL_TEST also sits among the constants, but it is a generic test-post tool, not an environment, so I leave it out of this option.

Push requests must ignore the flag. The push URL is a separate host, and there is no preproduction counterpart for it among the constants. Routing subscriptions to AV_URL_PREPROD would send them to a service that probably does not handle them. So the helper checks the push names first and returns TNT_URL_PUSH before the flag is read. This also keeps the check after execute intact: `!TNT_URL_PUSH.equals(server)` still decides whether the task is stored in currentTask. Preproduction requests are non-push requests, so they are stored and can be cancelled, just like production ones today.

The JSONException path needs care. Today, a missing request name is logged with the tag "TNTService" and the message "postJSON", and the request goes to production. In the helper I keep the same log call with the same tag and text. After logging, it falls through to the flag-based choice. With the flag off, that is still AV_URL_PROD, so behaviour is unchanged. With the flag on, a nameless request goes to preproduction. That seems right, since such a request is treated as non-push either way.

Timing matters. The URL is passed into QueryTask.execute as the PARAM_URL argument when the task starts, and doInBackground reads it from params. Switching the flag while a task is running therefore does not redirect that task. It only affects requests started afterwards. I say so in the setter's comment. I do not cancel anything on a switch. Cancelling is a separate decision callers already make through cancelTask, and doing it silently would also drop results the caller may still want.

Two examples show the change. Take getNews with the flag at its default of false: the JSON array with the "request" key is posted to AV_URL_PROD, exactly as today. After setPreproduction(true), the same call posts the same jsonStream parameter to AV_URL_PREPROD. An unsubscribePush call, like the one the home screen makes during clean-up, goes to TNT_URL_PUSH in both cases and is never stored in currentTask.

No current caller touches the new methods. The activities call getDisruption, getNews, getLocation, getLocations, subscribePush, unsubscribePush and cancelTask. None of those change, so every existing call site compiles and reaches the same server as before. The request body, the form parameter name and the listener handling all stay as they are. Nothing a server or saved data relies on changes.

Some comments have to follow the change. The header says all non-push requests go to the production URL, which is no longer always true, so I mention the preproduction option there. The postJSON javadoc gets a sentence about how the server is chosen. The new field and methods get short javadoc in the file's existing style. The field doc for currentTask still says "Last non-push task started", and that remains accurate.

Threading does not need new machinery. Callers set the flag from activities on the UI thread, and postJSON runs on the UI thread too, since it calls execute. The flag is read in the helper before the task starts, never from doInBackground. A plain field is consistent with how listener and currentTask are handled already.

A test should check four things. isPreproduction returns false on a fresh instance. The helper returns AV_URL_PROD for a news request by default and AV_URL_PREPROD once the flag is set. Subscribe and unsubscribe requests map to TNT_URL_PUSH regardless of the flag. A request object without the "request" key does not throw and falls back to the flag-selected URL. Because the service is a singleton, such a test should reset the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * a RequestListener. Each public call builds a JSON object with its fields and adds the request
  * name under KEY_REQUEST. It then wraps the object in a one-element array and posts that as the
  * jsonStream form parameter. Subscribe and unsubscribe requests go to the push URL, all others to
- * the production URL. One listener is shared by all calls, so a newer call replaces the listener
+ * the production URL, or to the preproduction URL while setPreproduction(true) is in effect.
+ * One listener is shared by all calls, so a newer call replaces the listener
  * of a task still running, and starting a non-push request cancels the previous stored task.
  */
 package fr.dalnovik.tnt.webservice;
@@ -37,6 +38,11 @@
 	 * Listener every QueryTask reports to; it is read when a task finishes, not when it starts.
 	 */
 	private RequestListener listener = null;
+	/**
+	 * When true, non-push requests go to the preproduction URL instead of the production one.
+	 * Push subscribe and unsubscribe requests always use the push URL.
+	 */
+	private boolean preproduction = false;
 
 
 	/**
@@ -75,6 +81,26 @@
 
 	}
 
+	/**
+	 * Chooses the server used by every non-push request started after this call. A task already
+	 * running keeps the server it was started with, and nothing is cancelled. Push requests always
+	 * use the push URL.
+	 * 
+	 * @param enabled
+	 *            true to send requests to the preproduction server, false to go back to
+	 *            production (the default)
+	 */
+	public void setPreproduction(boolean enabled) {
+		preproduction = enabled;
+	}
+
+	/**
+	 * @return true if non-push requests currently go to the preproduction server
+	 */
+	public boolean isPreproduction() {
+		return preproduction;
+	}
+
 	/** GET DISRUPTION.</br></br>
 	 * LISTENER IS CALLED ON REQUEST COMPLETION :</br>
 	 * - code: REQUEST_JSON if success</br>
@@ -171,6 +197,9 @@
 	 * 
 	 * It is not advised to use this method, prefer using specific methods such as
 	 * getNews(listener)
+	 * 
+	 * Subscribe and unsubscribe requests go to the push server; all others go to the production
+	 * server, or to the preproduction server if setPreproduction(true) was called.
 	 * 
 	 * @param jsonRequest
 	 */
@@ -181,15 +210,7 @@
 		// kept; passing true here would silence the new request.
 		cancelTask(false);
 		
-		String server = AV_URL_PROD;
-		try {
-			// If the request name is missing, the error is logged and the production URL is used.
-			if (JSONData.VALUE_REQUEST_SUBSCRIBE_PUSH.equals(jsonRequest.getString(JSONData.KEY_REQUEST)) || JSONData.VALUE_REQUEST_UNSUBSCRIBE_PUSH.equals(jsonRequest.getString(JSONData.KEY_REQUEST))) {
-				server = TNT_URL_PUSH;
-			}
-		} catch (JSONException e) {
-			Log.getInstance(Constants.DEBUG_LVL).e("TNTService", "postJSON", e);
-		}
+		String server = getServerUrl(jsonRequest);
 		
 		// Arguments follow QueryTask's PARAM_JSON and PARAM_URL indexes, so the JSON text must
 		// come first.
@@ -221,6 +242,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the URL for one request: the push URL for subscribe and unsubscribe requests, otherwise
+	 * the production or preproduction URL depending on the current setting. If the request name is
+	 * missing, the error is logged and the request is treated as a non-push one.
+	 */
+	private String getServerUrl(JSONObject jsonRequest) {
+		try {
+			String request = jsonRequest.getString(JSONData.KEY_REQUEST);
+			if (JSONData.VALUE_REQUEST_SUBSCRIBE_PUSH.equals(request) || JSONData.VALUE_REQUEST_UNSUBSCRIBE_PUSH.equals(request)) {
+				return TNT_URL_PUSH;
+			}
+		} catch (JSONException e) {
+			Log.getInstance(Constants.DEBUG_LVL).e("TNTService", "postJSON", e);
+		}
+		return preproduction ? AV_URL_PREPROD : AV_URL_PROD;
 	}
 
 	/**
